Converting a capability item to its ASN object loses the supported flag. An item marked as supported comes out as not supported, while its main type and sub type come through intact, so whoever reads the encoded object is told the wrong thing. The converted object should report the same supported state as the item it came from. Items never marked as supported must still convert as not supported. Equality and hash code should follow that same reported state, also where a subclass reports it differently, so that what is compared matches what is encoded.

The conversion in convertAsn builds a fresh AsnIsMainTypeSubTypeSupported, fills the sub type from getSubType() and the main type from getMainType(), and then calls setSupported(false) with a literal. The item has its own state for this, the ifSupported field, with isSupported() and setSupported() around it. Nothing in the conversion consults any of them, so one third of what the item knows is thrown away at the moment it is encoded.

The comment above the method says as much: the flag is always set to false, whatever ifSupported holds. That describes the behaviour honestly but gives no reason for it, and I cannot find one in the method either. The target type is named after exactly this triple, main type, sub type and supported, so an object that always answers false is misleading whenever the item says true. I treat it as a defect, not a rule to keep.

Take an item with main type 1, sub type 2 and the flag set to true. Today the resulting ASN object holds 1, 2 and false. With the flag passed through it holds 1, 2 and true. Take the same pair on an item where setSupported() has never been called. The field is a plain boolean without an initialiser, so it is false, and the converted object holds 1, 2 and false both before and after.

That second case matters for compatibility. Code that builds items only to ask about a pair of types, without claiming support, probably relies on false going out, and it keeps getting it. The only outputs that change are those of items whose flag is true, which are precisely the wrong ones. The structure of the encoded object stays as it is, because the same three setters are called in the same order; only the value given to the last one differs.

The flag is real data elsewhere in the program. ResourceInfoController fills it on an item from a decoded object's own isSupported(), and PerfModuleUtil prints it for each item in a list. An item that has been through such a response and is then converted again would silently turn from supported to unsupported. Whether any current path does that still has to be checked, but the method should not depend on nobody trying.

For the source of the value I have two choices, the ifSupported field or isSupported(). The conversion already takes both types through their getters, so I use the accessor for the flag as well. For the item itself the two give the same answer, since isSupported() simply returns the field. They differ only for a subclass that overrides the accessor, and there the encoded object should say what the item says about itself.

That choice has a consequence for equals and hashCode. Both read the sub type through getSubType() but reach for ifSupported directly. If conversion followed the accessor while these two followed the field, a subclass with its own isSupported() could yield two items that compare equal and yet encode different flags. So I move both to isSupported(), which puts conversion, comparison and hashing on one reading of the state. They have to move together, otherwise equal items could hash differently.

For ordinary items this changes no result. With types 1 and 2 and the flag true, the hash is 209057, as the worked example in the comment says, and with the flag false the last term is 97 instead of 79, giving 209075. Those numbers hold under the old and the new lines alike. The sentence about both methods using the same three fields becomes slightly inexact, so I reword it to speak of accessors and leave the example alone.

There is also an oddity that the fix removes. Two items with the same types but different flags are already unequal, yet today they convert to objects carrying the same three values. The distinction the class insists on in equals vanishes on encoding. Once the flag is carried over, items that differ in it also differ in their converted form, which is what a reader of equals would expect.

I considered adding a parameter or a second conversion method so that the old constant stays available, and decided against it. A caller who wants false can leave the flag unset, and two conversions with different ideas of the flag would just move the confusion to the call site. What does need care is the documentation: the file comment speaks only of the type pair being converted, and the accessors say nothing about encoding. I correct the first and document the second, including that the ASN object is a new one that later setter calls on the item do not reach.

A test should pin down three things: an item marked as supported converts to an object whose isSupported() is true, an unmarked item converts to false, and both types arrive unchanged as BigInteger values. A further case should set the flag to true, convert, set it back to false and convert again, expecting true from the first object and false from the second. A small subclass overriding isSupported() can confirm that conversion, equals and hashCode all follow the overridden answer.

@@ -1,6 +1,6 @@
 /*
  * Holds a capability as a main type and sub type with a supported flag, compares and hashes by all
- * three fields, and turns the type pair into an ASN object for encoding.
+ * three fields, and turns the same three fields into an ASN object for encoding.
  */
 package com.huawei.pms.common.util;
 
@@ -13,22 +13,38 @@
     private int subType;
     private boolean ifSupported;
 
+    /**
+     * isSupported
+     * Conversion, comparison and hashing all read the flag through this method.
+     * @return true if the main type and sub type pair is marked as supported, false if it is not
+     * or if the flag was never set
+     */
     public boolean isSupported() {
         return ifSupported;
     }
 
+    /**
+     * setSupported
+     * The flag is carried into every ASN object that convertAsn creates after this call.
+     * @param isSupported the supported flag to set
+     */
     public void setSupported(boolean isSupported) {
         this.ifSupported = isSupported;
     }
     /**
-     * Both types are passed to the ASN object as BigInteger, but its supported flag is always set
-     * to false, whatever ifSupported holds.
+     * Converts the item into its ASN object for encoding. Both types are passed as BigInteger, and
+     * the supported flag is passed as isSupported() reports it. An item whose flag was never set
+     * is therefore converted as not supported.
+     *
+     * Each call creates a new ASN object, so setters called on this item afterwards do not change
+     * an object that was returned earlier.
+     * @return the ASN object holding main type, sub type and supported flag of this item
      */
     public AsnIsMainTypeSubTypeSupported convertAsn(){
     	AsnIsMainTypeSubTypeSupported oAsnIsMainTypeSubTypeSupported = new AsnIsMainTypeSubTypeSupported();
     	oAsnIsMainTypeSubTypeSupported.setSubType(BigInteger.valueOf( getSubType()));
     	oAsnIsMainTypeSubTypeSupported.setMainType(BigInteger.valueOf(getMainType()));
-    	oAsnIsMainTypeSubTypeSupported.setSupported(false);
+    	oAsnIsMainTypeSubTypeSupported.setSupported(isSupported());
     	return oAsnIsMainTypeSubTypeSupported;
     }
     @Override
@@ -51,7 +67,9 @@
         if (this.getSubType() != other.getSubType()) {
             return false;
         }
-        if (this.ifSupported != other.ifSupported) {
+        // Read through the accessor, as convertAsn does, so that items which would be encoded with
+        // different flags never compare as equal.
+        if (this.isSupported() != other.isSupported()) {
             return false;
         }
         return true;
@@ -68,8 +86,8 @@
         result = result * PRIME + this.getMainType();
         result = result * PRIME + this.getSubType();
         // Example: main type 1, sub type 2 and supported true give ((1*59+1)*59+2)*59+79 = 209057;
-        // equal items always hash alike because both methods use the same three fields.
-        result = result * PRIME + (this.ifSupported ? 79 : 97);
+        // equal items always hash alike because both methods read the same three accessors.
+        result = result * PRIME + (this.isSupported() ? 79 : 97);
         return result;
     }
 
